Today every single field change in a view model is reported to data binding straight away, and each report already means that all properties changed. A view model that sets five fields in a row therefore makes its bindings refresh five times, four of them on half-updated state. View models should be able to group a set of field changes by calling `updateInBatch` with a `Runnable`, so that callbacks hear about the group once, when it is finished. Nested groups and groups that end in an exception must still report what changed. Changes made outside a group are reported exactly as now.

The adapter turns a view model's fields into something Android data binding can observe. Its subscription callback does one thing: `onEvent` ignores the `Fields` argument's content and calls `notifyCallbacks()` immediately. The class comment says that each such report covers all properties, with property id 0. One event is therefore one full refresh for every registered callback, whichever field has moved.

That is wasteful when several fields move together. Take a view model that sets a title, a subtitle and an image, with one callback registered and each set delivering its event at once. Under the present lines the callback runs three times, and the first two runs see a new title beside an old image. No later report adds information the final one lacks, because each already says that everything may have changed. Folding them into one loses nothing and removes the half-updated states in between.

The view model is the only party that knows where a group of changes starts and ends, so the grouping has to be something it asks for. View models such as `AuthorDialogViewModelBase` hold the adapter in a private field and forward their add and remove calls to it, so a public method on the adapter is within their reach. I considered delaying every report by a short time or posting it to a queue, but that would change when existing callers hear about ordinary changes and would bring in a thread decision the class does not make today. An explicit group leaves every existing caller alone.

I prefer a method that takes a `Runnable` over a pair of begin and end calls. With a pair, a forgotten end or an exception between the two would silence the bindings for good. With `updateInBatch` the end sits in a `finally` block, so the count always comes back down. If the updates throw after changing one field, that change is still reported and the exception carries on to the caller, unless a callback throws in its turn during that report.

The state is small: a count of open groups and a flag saying that something changed meanwhile. A count instead of a boolean makes nesting work, since a helper that opens its own group inside a larger one must not release the report early. With the three-field example, the count goes to 1, the three events only set the flag, the count returns to 0 and the callback runs once. If two of those fields are set in an inner group, the count goes from 2 to 1 at its end, nothing is sent, and the single report still comes from the outermost end. A group in which nothing changes leaves the flag false and sends nothing.

Both values are guarded by the lock on `callbacks`, which `notifyCallbacks()` also takes to gather its list. The updates and the final report run outside that lock, so no view model code is executed by the new method while holding it. An event from another thread during an open group is held as well and goes out with the group. Two overlapping groups on different threads report once the later one ends. Both follow from the report meaning "everything", and I accept them.

There is one limit. The grouping only catches events that arrive while the updates are running. If the fields observable delivers some events later on another thread, those are reported one by one as they are now; how each view model's observable delivers still has to be checked before relying on a single refresh there. The class comment currently says that every change is reported, which needs a sentence about groups to stay true.

Tests should pin down that three changes outside a group give three reports, that the same three inside a group give one and only after the updates have finished, that a nested group gives one in total, that an empty group gives none, and that a group which throws after a change gives one report and lets the exception through. A last case should make an ordinary change after a group and expect an immediate report, which proves that the count is reset.

@@ -12,7 +12,8 @@
  * Lets Android data binding observe a view model: every change of the view model's fields is
  * reported to the registered callbacks as a change of all its properties (property id 0), sent by
  * the view model when it is itself an Observable. The fields are observed only while at least one
- * callback is registered.
+ * callback is registered. Changes that arrive during {@link #updateInBatch} are reported together,
+ * once, when the batch ends.
  */
 public class SCRATCHAndroidGenericObservableAdapter<T> implements Observable {
     private static final int ALL_PROPERTIES = 0;
@@ -21,6 +22,8 @@
     private final SCRATCHObservable<Fields> fieldsObservable;
     private final List<OnPropertyChangedCallback> callbacks = new ArrayList<>();
     private SCRATCHObservable.Token token;
+    private int openBatches;
+    private boolean changedInBatch;
 
     public SCRATCHAndroidGenericObservableAdapter(T owner, SCRATCHObservable<Fields> fieldsObservable) {
         this.owner = owner;
@@ -35,7 +38,7 @@
                 token = fieldsObservable.subscribe(new SCRATCHObservable.Callback<Fields>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token token, Fields fields) {
-                        notifyCallbacks();
+                        reportChange();
                     }
                 });
             }
@@ -57,6 +60,42 @@
         }
     }
 
+    /**
+     * Runs the updates and reports all the field changes that arrive meanwhile as a single change.
+     * Batches can be nested: the change is reported when the outermost one ends, even if the
+     * updates throw. Nothing is reported when no field has changed.
+     */
+    public void updateInBatch(Runnable updates) {
+        synchronized (callbacks) {
+            openBatches++;
+        }
+        try {
+            updates.run();
+        } finally {
+            boolean changeToReport = false;
+            synchronized (callbacks) {
+                openBatches--;
+                if (openBatches == 0) {
+                    changeToReport = changedInBatch;
+                    changedInBatch = false;
+                }
+            }
+            if (changeToReport) {
+                notifyCallbacks();
+            }
+        }
+    }
+
+    private void reportChange() {
+        synchronized (callbacks) {
+            if (openBatches > 0) {
+                changedInBatch = true;
+                return;
+            }
+        }
+        notifyCallbacks();
+    }
+
     private void notifyCallbacks() {
         List<OnPropertyChangedCallback> toNotify;
         synchronized (callbacks) {
